Tapping a preset amount repeats the highlighting and price code that already exists for returning to the selected preset, so the two can drift apart. Keep a single version of that logic, with the screen looking and charging exactly as it does today.

When a preset is tapped, onClick dims the old mCurrentButton, then highlights the tapped button with selector_gratuity_item and white text, stores it in mCurrentButton, derives a price from its label through getButtonPrice, and hands that to mPayFragment. buttonRestore starts with the same two styling calls on mCurrentButton and, as its comment says, makes that preset's price the order price. The selected look and the price rule are therefore written twice, and a change to one copy could leave a tapped preset looking or costing something different from a restored one.

The only real difference is which button is meant, and mCurrentButton already carries that. So I make the tapped view the current button first and then let buttonRestore do the rest. A new helper taking a Button parameter would also work, but it would add a second route to the same result when the field is about to hold that button anyway. The dimming has to stay ahead of the assignment, because it must act on the previous button.

Take oneHundred selected and a tap on fifty. Today oneHundred is dimmed, fifty gets selector_gratuity_item and white text, and the order price becomes getButtonPrice of fifty's label. With the new lines oneHundred is dimmed, mCurrentButton becomes fifty, and buttonRestore gives fifty the same background, text colour and price. If twenty is selected and tapped again, it is dimmed and then highlighted in both versions, so it stays selected.

The call to mPayFragment in onClick sits behind a null check, and buttonRestore has to guard it in the same way for the swap to be safe; I confirm that before relying on it. The comment in buttonRestore says it is used only when the custom amount becomes empty or zero, which stops being true, so it has to mention taps as well. A test should pin down that tapping a different preset leaves exactly that one highlighted with its own price sent last, and that tapping the selected preset again leaves it highlighted.

@@ -186,8 +186,9 @@
      * 还原当前按钮
      */
     private void buttonRestore() {
-        // Highlights the selected preset again and makes its price the order price once more. It
-        // is used when the custom amount becomes empty or zero.
+        // Highlights the selected preset and makes its price the order price. It is used when a
+        // preset has just been tapped, and when the custom amount becomes empty or zero and the
+        // earlier preset applies once more.
         mCurrentButton.setBackgroundResource(R.drawable.selector_gratuity_item);
         mCurrentButton.setTextColor(getResources().getColor(R.color.white));
         String str = mCurrentButton.getText().toString();
@@ -216,22 +217,10 @@
         mCurrentButton.setBackgroundResource(R.drawable.selector_gratuity);
         mCurrentButton.setTextColor(getResources().getColor(R.color.second_level_text_color));
 
-        Button btn_select = (Button) v;
-        //设置选中后颜色
-        btn_select.setBackgroundResource(R.drawable.selector_gratuity_item);
-        btn_select.setTextColor(getResources().getColor(R.color.white));
-
         // If the same button is tapped again it is dimmed and then highlighted, so it stays
         // selected.
-        mCurrentButton = btn_select;
-
-        String str = btn_select.getText().toString();
-
-        String price = getButtonPrice(str);
-
-        if (mPayFragment != null) {
-            mPayFragment.setOrderPrice(price);
-        }
+        mCurrentButton = (Button) v;
+        buttonRestore();
     }
 
     /**
